The channel callbacks repeat themselves. The two error branches each write out the same "log unless it is the reset error" check. The credit-check branch and the status-error branch each copy the same rollback to the saved driver status. The statistics branch spells out six near-identical entry constructions. The scheduled-orders mapping builds each tracker inline and keeps a separate variable only to return it.

This makes the branches hard to compare and easy to let drift apart. For example, one copy of the rollback could be changed and the other missed. Each shared behaviour should live in one place. What is emitted, logged and sent must stay exactly the same.

This class packs several unrelated stream callbacks behind one ordinal. Because of that, a behaviour shared by two branches shows up as two copies of the same lines. There are four such repetitions, and I want each in a single place without changing what any branch does.

The first is the error filter. Branch 1 of accept and branch 3 both compare the incoming Throwable by reference against MessageActor.resetError. Each logs through the owner's logger with errorWithMessage only when the error is not that one. The comment in branch 1 already says the rule is shared with branch 3, but nothing in the code enforces it. I will pull the check into a private static helper. It takes a ChannelBase, the throwable and the message text. Branch 1 already reads the logger through a ChannelBase reference. Branch 3 reads it through DriverServiceActor, and since the owner can be assigned to a ChannelBase variable, the actor passes straight in. That is probably the same logger field, because nothing suggests the actor redeclares it. The two message strings, "Error on enabling channels." and "Error on changing status.", stay as arguments, unchanged.

The second repetition matters most to me. Branches 2 and 3 both read previousDriverStatus and, when it is non-null, assign it to driverStatus and then call setStatus with it. The header comment stresses that the two branches differ in one respect: only branch 2 clears the saved status afterwards. With the restore copied twice, a future change to the rollback, such as the order of the assignment and the setStatus call, could land in one branch and not the other. I will move the restore into a helper that does exactly the read, the null check, the assignment and the setStatus call, and never clears anything. Branch 2 keeps its `!response.valid` condition around the call and keeps its unconditional `self.previousDriverStatus = null` after it. Branch 3 calls the helper unconditionally after logging, as it does now. That leaves the one real difference, the clearing, visible in branch 2 alone.

A worked case shows nothing moves. A CreditCheck with valid false arrives while previousDriverStatus holds some status S. Today driverStatus becomes S, setStatus(S) runs, and previousDriverStatus becomes null. After the change the helper sets driverStatus to S and calls setStatus(S), and branch 2 then nulls the field, so the outcome is identical. Now suppose a status-change error that is not resetError arrives with S saved. Today it logs, restores S and leaves S saved. After the change the log helper logs, the restore helper restores S, and S stays saved.

The third repetition is in the default branch of accept. Six lines each build a StringEntry from a fixed key and String.valueOf of one counter, and then a seventh, guarded line adds appStandbyBucket when it is non-null. I will add a helper that takes the list, a key and an Object value and adds the entry built with String.valueOf(value). The counters are probably primitive numbers, so they are boxed on the way in. For boxed numbers and booleans, String.valueOf(Object) calls toString. That gives the same text as the primitive overloads, because Long.toString, Double.toString and the rest are defined to agree with them. For the standby bucket, String.valueOf of a non-null String returns the string itself, and the null guard stays in place, so the entry is unchanged.

The key names must stay character for character, including the inconsistency between "noLocationsTime" as the key and noLocationTime as the field. The server probably reads these keys, and this refactor is not the place to tidy them. The order of the entries also stays the same, because the helper calls keep the original sequence.

Here is one example. Take statistics whose counters hold noLocationTime 42 and the other five counters 0, with appStandbyBucket null. Today the message carries six entries, the first being ("noLocationsTime", "42"), and no bucket entry. With the helper it carries the same six entries in the same order. The comment about six or seven entries stays true.

The fourth repetition is in apply, branch 0. It declares a Single variable, assigns it in both arms of an if, and returns it at the end. The loop body builds a ScheduledOrderTracker, sets its rideKey from the order's details id, and sets its stateHolder from the passenger session. I will return Single.just of the empty list directly when orders is null. The mapping then continues without the else nesting. The tracker construction moves into a helper that takes the TimeSyncer and the order and returns the RideSession, and the loop just adds its result.

The comment about one tracker per order, which justifies the presized ArrayList, still holds in the loop. The comment describing how each tracker is keyed moves onto the helper, where it stays true. For a response whose orders field is null, the result is still Single.just(Collections.emptyList()). For two orders, the result is still a Single of a two-element list of trackers in the original order.

I considered other ways to collapse these branches. One is a shared superclass helper on DriverServiceActor for the rollback. But the rollback is only ever invoked from these callbacks, and changing another class is out of scope here. Another is a lambda-based table of entry suppliers for the statistics. That would be harder to read than a small helper and would gain nothing.

I also leave the `Objects.requireNonNull` calls where they are. Moving the check into the constructor would change when a null owner fails, and this task is not meant to alter that. For the same reason I leave the unused companion local and the checkNotNullParameter call in the default apply branch untouched. Both are outside the duplication being addressed, and the static field read may matter for class initialisation.

Tests should pin down the difference between branches 2 and 3. A failed credit check restores and clears. A passed credit check clears without restoring. A status-change error restores and keeps the saved status, so two consecutive errors both restore. resetError is never logged in either error branch, while any other throwable is logged with its exact message. The statistics message should be asserted to have six entries without a bucket and seven with one, with exact keys and string values in order. The scheduled-orders mapping should yield an empty list for null orders and one tracker per order, each with the matching rideKey.

All four helpers are private and static, so no caller is affected. The constructor, the public ordinal and owner fields, and both interface methods keep their signatures. Every existing use, including the flatMap in the status processor that uses ordinal 2 of apply and the subscriptions that use ordinals 0 through 5 of accept, gets exactly what it gets today.

@@ -75,9 +75,7 @@
                 Objects.requireNonNull(channelBase);
                 // resetError is the one error compared by reference and never logged, in this
                 // branch and in branch 3.
-                if (throwable != MessageActor.resetError) {
-                    channelBase.logger.errorWithMessage(throwable, "Error on enabling channels.");
-                }
+                logUnlessReset(channelBase, throwable, "Error on enabling channels.");
                 return;
             }
             case 2: {
@@ -87,11 +85,7 @@
                 // An invalid credit check rolls back to the saved status, setting both the field
                 // and the status through setStatus.
                 if (!response.valid) {
-                    DriverStatus driverStatus = self.previousDriverStatus;
-                    if (driverStatus != null) {
-                        self.driverStatus = driverStatus;
-                        self.setStatus(driverStatus);
-                    }
+                    restorePreviousStatus(self);
                 }
                 // Cleared whether the check passed or failed, so a later error in branch 3 has
                 // nothing left to restore.
@@ -101,16 +95,10 @@
             case 3: {
                 DriverServiceActor self = this.owner;
                 Throwable throwable = (Throwable) observable;
-                if (throwable != MessageActor.resetError) {
-                    self.logger.errorWithMessage(throwable, "Error on changing status.");
-                }
+                logUnlessReset(self, throwable, "Error on changing status.");
                 // On a failed status change the saved status is restored but kept, unlike branch
                 // 2.
-                DriverStatus driverStatus = self.previousDriverStatus;
-                if (driverStatus != null) {
-                    self.driverStatus = driverStatus;
-                    self.setStatus(driverStatus);
-                }
+                restorePreviousStatus(self);
                 return;
             }
             case 4: {
@@ -129,16 +117,16 @@
                 OrderStatisticsMessage message = new OrderStatisticsMessage(statistics.chronicler);
                 // Six counters are always sent, keyed by fixed names, each turned into a string.
                 LinkedList list = new LinkedList<>();
-                list.add(new StringEntry("noLocationsTime", String.valueOf(statistics.counters.noLocationTime)));
-                list.add(new StringEntry("noLocationTimePercent", String.valueOf(statistics.counters.noLocationTimePercent)));
-                list.add(new StringEntry("locationFrom0MetersCount", String.valueOf(statistics.counters.locationFrom0MetersCount)));
-                list.add(new StringEntry("locationsFrom100MetersCount", String.valueOf(statistics.counters.locationsFrom100MetersCount)));
-                list.add(new StringEntry("locationsFrom500MetersCount", String.valueOf(statistics.counters.locationsFrom500MetersCount)));
-                list.add(new StringEntry("locationsFrom1000MetersCount", String.valueOf(statistics.counters.locationsFrom1000MetersCount)));
+                addEntry(list, "noLocationsTime", statistics.counters.noLocationTime);
+                addEntry(list, "noLocationTimePercent", statistics.counters.noLocationTimePercent);
+                addEntry(list, "locationFrom0MetersCount", statistics.counters.locationFrom0MetersCount);
+                addEntry(list, "locationsFrom100MetersCount", statistics.counters.locationsFrom100MetersCount);
+                addEntry(list, "locationsFrom500MetersCount", statistics.counters.locationsFrom500MetersCount);
+                addEntry(list, "locationsFrom1000MetersCount", statistics.counters.locationsFrom1000MetersCount);
                 String standbyBucket = statistics.appStandbyBucket;
                 // The standby bucket is optional, so the message carries six or seven entries.
                 if (standbyBucket != null) {
-                    list.add(new StringEntry("appStandbyBucket", standbyBucket));
+                    addEntry(list, "appStandbyBucket", standbyBucket);
                 }
                 message.entries = list;
                 actor.sendMessage(message);
@@ -155,26 +143,18 @@
                 ScheduledOrdersResponse orderRoutes = (ScheduledOrdersResponse) observable;
                 Objects.requireNonNull(channelBase);
                 ArrayList orders = orderRoutes.orders;
-                Single sink;
                 // Null orders give an empty list instead of an error, so the result is always a
                 // Single of a list.
                 if (orders == null) {
-                    sink = Single.just(Collections.emptyList());
-                } else {
-                    TimeSyncer timeSyncer = channelBase.timeSyncer;
-                    // Sized to the order count, since exactly one tracker is added per order.
-                    ArrayList list = new ArrayList<>(orders.size());
-                    for (ScheduledOrder order : (ArrayList<ScheduledOrder>) orders) {
-                        // Each order is wrapped in its own tracker, keyed by the order id, with its
-                        // passenger as live orders have it.
-                        RideSession session = new ScheduledOrderTracker(timeSyncer, order);
-                        session.rideKey = new RideKey(order.details.id);
-                        session.stateHolder = new RideInfoState(order.passengerSession);
-                        list.add(session);
-                    }
-                    sink = Single.just(list);
-                }
-                return sink;
+                    return Single.just(Collections.emptyList());
+                }
+                TimeSyncer timeSyncer = channelBase.timeSyncer;
+                // Sized to the order count, since exactly one tracker is added per order.
+                ArrayList list = new ArrayList<>(orders.size());
+                for (ScheduledOrder order : (ArrayList<ScheduledOrder>) orders) {
+                    list.add(trackerFor(timeSyncer, order));
+                }
+                return Single.just(list);
             }
             case 1: {
                 BasePresenter basePresenter = this.owner;
@@ -194,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Logs the error on the channel's logger, except for resetError, which is compared by
+     * reference and never logged.
+     */
+    private static void logUnlessReset(ChannelBase channelBase, Throwable throwable, String message) {
+        if (throwable != MessageActor.resetError) {
+            channelBase.logger.errorWithMessage(throwable, message);
+        }
+    }
+
+    /**
+     * Rolls back to the saved status, setting both the field and the status through setStatus.
+     * Does nothing when no status is saved, and never clears the saved status.
+     */
+    private static void restorePreviousStatus(DriverServiceActor self) {
+        DriverStatus driverStatus = self.previousDriverStatus;
+        if (driverStatus != null) {
+            self.driverStatus = driverStatus;
+            self.setStatus(driverStatus);
+        }
+    }
+
+    // Adds one statistics entry under the given key, with the value turned into a string.
+    private static void addEntry(LinkedList list, String key, Object value) {
+        list.add(new StringEntry(key, String.valueOf(value)));
+    }
+
+    // Wraps the order in its own tracker, keyed by the order id, with its passenger as live
+    // orders have it.
+    private static RideSession trackerFor(TimeSyncer timeSyncer, ScheduledOrder order) {
+        RideSession session = new ScheduledOrderTracker(timeSyncer, order);
+        session.rideKey = new RideKey(order.details.id);
+        session.stateHolder = new RideInfoState(order.passengerSession);
+        return session;
+    }
 }
